When an ActionSheetDialog instance is set up again with builder(), its rows keep counting from the previous sheet, so a listener gets 4 and 5 instead of 1 and 2. Rebuilding should give a fresh sheet that counts from 1, and any sheet still on screen should close properly.

Each row's `which` comes from `++count`, and `count` is an instance field set to 0 only at construction. `builder()` inflates a new layout, creates a new `Dialog` and drops all old rows, but it never touches `count`. A caller that keeps one `ActionSheetDialog` and calls `builder()` again to refill it therefore gets numbers that do not match the visible rows. The file's own contract is that `which` is the 1-based position on the sheet. For example, a first sheet with three rows gives 1, 2 and 3. After `builder()` and two new rows, a click today reports 4 or 5. It should report 1 or 2.

A second problem comes from the same rebuild. The cancel button and the row listeners dismiss through the `dialog` field, not through a local copy. If the old dialog is still showing when `builder()` runs, the field then points at the new `Dialog`. Tapping a row on the old sheet would dismiss the new, unshown dialog and leave the old one on screen. Closing a showing dialog before replacing the reference removes that stale state.

One option is to compute `which` from `lLayout_content.getChildCount()`. That assumes the layout holds only sheet rows, which I would have to check against the XML. Resetting `count` in the same method that resets the layout keeps the two in step directly. I am not capturing the dialog in a local variable for the listeners, because `setCancelable` and `show` must still act on the current dialog.

On the first call `dialog` is null, so the guard skips it and behaviour is unchanged. The field comment on `count` must now say that `builder()` resets it. A test should build a sheet, add three rows, call `builder()` again, add two rows, and click the second: the listener should receive 2. It should also check that a showing dialog is dismissed when `builder()` is called a second time.

@@ -27,7 +27,8 @@
 	private TextView txt_title;
 	private LinearLayout lLayout_content;
 	/**
-	 * Number of rows added so far; each new row takes the next value as its which.
+	 * Number of rows added to the current sheet; each new row takes the next value as its which.
+	 * builder() sets it back to 0, so a rebuilt sheet numbers its rows from 1 again.
 	 */
 	private int count = 0;
 
@@ -36,6 +37,13 @@
 	}
 
 	public ActionSheetDialog builder() {
+		// A rebuilt sheet starts empty, so its rows count from 1 again, and a sheet that is still
+		// on screen is closed first: its rows and cancel button dismiss through the dialog field,
+		// which is about to point at the new Dialog.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		count = 0;
 		View view = LayoutInflater.from(context).inflate(R.layout.view_actionsheet, null);
 		txt_title = (TextView) view.findViewById(R.id.txt_title);
 		lLayout_content = (LinearLayout) view.findViewById(R.id.lLayout_content);
